When the check-in dialog layout lacks required views, binding fails with a message naming only the first missing ID. The lookup stops at that point, so if a layout variant drops two or three of these views, the developer fixes one, rebuilds, and hits the next, one per round. Binding should report every missing view in a single failure, listed in the existing lookup order. When exactly one view is missing, the message should read as it does today, so anything that matches on that text keeps working. Successful binds and the resulting holder must not change.

Today bind resolves the six children inside a labelled block. Before each lookup it stores the ID in id, and the first null breaks out of missingId. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the whole limitation. Once bottom or rv_store is found missing, nothing after it is ever looked up, so the exception cannot say anything about tv_cancel, tv_check_in, tv_content or tv_hint.

I want every lookup to run first and the checks to happen afterwards. One catch is that the typed lookups throw on their own. ViewBindings.findChildViewById is generic, and assigning its result to a RecyclerView or TextView local is where a ClassCastException would fire if the view under that ID had the wrong type. To collect missing IDs without tripping over a wrong-typed neighbour first, I hold all six results as plain View locals. I cast them to RecyclerView and TextView only when building the holder, which by then is known to have all six present.

With the lookups done, I build a List of Integer with the missing IDs, checked in the fixed order bottom, rv_store, tv_cancel, tv_check_in, tv_content, tv_hint. That is the order the existing comment documents and the order the old breaks followed. If the list is empty, the constructor runs as before. Otherwise bind throws a NullPointerException whose message comes from a small private helper that takes the Resources and the list.

The helper keeps the present wording when only one ID is missing: "Missing required view with ID: " followed by the resource name, built the same way with concat. That keeps the single-missing case, by far the usual one, byte for byte identical, so log filters or test assertions on that text do not break. With two or more missing IDs it writes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural text is new, and only a layout missing several views can produce it.

Here is an example. Suppose bottom, rv_store, tv_check_in and tv_content exist, but tv_cancel and tv_hint do not. Under the current lines the lookup breaks at tv_cancel and the message is "Missing required view with ID: " plus the resource name of tv_cancel, something like com.lannorix.tcmmgr:id/tv_cancel. Under the new lines both are found missing, and the message lists both names, the tv_cancel name first and then the tv_hint name, separated by a comma and a space. In a second example only rv_store is missing. The old and new messages are the same, because the single-ID branch reproduces the old text exactly.

I consider keeping the labelled block and adding to a list instead of breaking. But the block exists only to carry one id past the early exits. Once nothing exits early, it is just nesting. The label also shares its name with the string local used afterwards, which is already confusing. Straight-line lookups followed by straight-line checks read better and match the structure the new behaviour needs.

I also consider reporting wrong-typed views in the same message. That is a separate diagnostic with its own wording and its own exception type, and it widens the task. Wrong types keep failing with ClassCastException, now raised from the casts in the constructor call.

That cast placement creates one edge case. Suppose rv_store is the wrong type and tv_hint is missing. Today the wrong-typed assignment happens before tv_hint is ever looked up, so the caller gets a ClassCastException. With the new lines the missing check runs before any cast, so the caller gets the NullPointerException naming tv_hint. I think that is the more useful failure, since a missing view is the more basic layout fault. It only shows up when two separate faults coincide, and the task statement covers it by asking that every missing view be reported.

When all six views are present, nothing observable changes. The constructor receives the same objects. The child casts run in argument order, rv_store, tv_cancel, tv_check_in, tv_content, then tv_hint, so a single wrong type still fails on the same view as before. The root cast to RelativeLayout now runs before the child casts instead of after them, which only matters when the root and a child are both wrong, and both cases end in a ClassCastException anyway. The inflate overloads are untouched and still end in bind.

Beyond bind itself, the file needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List, and the helper method. The header comment at the top now says the class throws "naming the first ID it could not find". That becomes false, so I change it to say every missing ID is named. The comment about all six views being found before the root cast gets reworded to cover the child casts that now sit in the constructor call. The old example comment about tv_cancel being reported goes away with the block it described. The Javadoc on bottomView, saying it is typed as plain View and accepts any view type, stays true: bottom is passed through without a cast, exactly as now.

A test should pin down the two message shapes separately. A root missing only one view should produce the unchanged singular text with that view's resource name. A root missing two non-adjacent views, such as tv_cancel and tv_hint, should produce the plural prefix with both names in lookup order, joined by ", ". A root missing all six should list all six in the documented order. A complete layout should still bind with every field referring to the child under its ID.

Cost is not a concern here. All six findChildViewById calls now run even when the first one fails, but this is an error path that ends in an exception. On the success path the number of lookups is the same six as before, and the only extra work is allocating one empty list.

@@ -2,10 +2,11 @@
  * Wraps the check-in dialog layout in a typed holder: a RelativeLayout root with a bottom view, a
  * store RecyclerView, and cancel, check-in, content and hint text views. Both inflate overloads
  * finish in bind, which resolves the six children by ID in a fixed order. It then either builds
- * the holder or throws, naming the first ID it could not find.
+ * the holder or throws, naming every ID it could not find.
  */
 package com.lannorix.tcmmgr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannorix.tcmmgr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckinDialogBinding implements ViewBinding {
   @NonNull
@@ -83,54 +87,67 @@
 
   @NonNull
   public static CheckinDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // The checks run in the order bottom, rv_store, tv_cancel, tv_check_in, tv_content, tv_hint;
-    // the first null breaks out with id holding that view's ID.
-    missingId: {
-      id = R.id.bottom;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, so a layout that lacks several of these views
+    // is reported in one exception instead of one ID per attempt. The children are held as plain
+    // View until all six are known to exist.
+    View bottomView = ViewBindings.findChildViewById(rootView, R.id.bottom);
+    View storeList = ViewBindings.findChildViewById(rootView, R.id.rv_store);
+    View cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    View checkInText = ViewBindings.findChildViewById(rootView, R.id.tv_check_in);
+    View contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View hintText = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+
+    // Missing IDs are collected in the order bottom, rv_store, tv_cancel, tv_check_in,
+    // tv_content, tv_hint.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bottomView == null) {
+      missingIds.add(R.id.bottom);
+    }
+    if (storeList == null) {
+      missingIds.add(R.id.rv_store);
+    }
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    if (checkInText == null) {
+      missingIds.add(R.id.tv_check_in);
+    }
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+    if (hintText == null) {
+      missingIds.add(R.id.tv_hint);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // All six views were found; the root must be a RelativeLayout and each child the type its
+    // field declares for these casts.
+    return new CheckinDialogBinding((RelativeLayout) rootView, bottomView,
+        (RecyclerView) storeList, (TextView) cancelText, (TextView) checkInText,
+        (TextView) contentText, (TextView) hintText);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing ID keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed by resource name, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_store;
-      RecyclerView storeList = ViewBindings.findChildViewById(rootView, id);
-      if (storeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_in;
-      TextView checkInText = ViewBindings.findChildViewById(rootView, id);
-      if (checkInText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // All six views were found; the root must be a RelativeLayout for this cast.
-      return new CheckinDialogBinding((RelativeLayout) rootView, bottomView, storeList, cancelText,
-          checkInText, contentText, hintText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: with bottom and rv_store present but tv_cancel missing, id is R.id.tv_cancel and
-    // its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
